The Files save method only checks that a name and a base64 string are present. A payload that is empty or is not valid base64 still opens the save dialog. The user picks a folder, and then either an empty file is written and reported as saved, or the save fails with a message blaming the folder. A blank MIME type is also passed straight to the dialog, and stray spaces around the name end up in the suggested file name.

Save should reject a payload that decodes to nothing with "There is nothing to save." It should reject a payload that does not decode with "The file to save is damaged." Both rejections should happen before any dialog appears. A blank MIME type should fall back to the generic binary type, and the suggested name should be trimmed.

Today `save` rejects only when `name` is null or blank, or when `base64` is null. Everything else goes straight into an `ACTION_CREATE_DOCUMENT` intent. The payload is decoded only later, in `written`, after the user has already chosen a place. By then the create-document dialog has usually made the target document. A payload that does not decode ends in the catch block, and the user gets "Could not save the file there. Try another folder." That message is wrong, because no other folder would help.

An empty string is the other gap. The null check lets `""` through. `Base64.decode` turns it into zero bytes without complaint, `written` writes nothing, and the call resolves with `saved` true and a URI. The web app believes it exported something, and the user has an empty file. That case already has a message: `save` answers a null payload with "There is nothing to save." An empty payload means the same thing, so it should get the same answer.

The fix is to decode in `save`, right after the existing presence checks and before the intent is built. I add a small private static helper, `decode`, that wraps `Base64.decode` with `Base64.DEFAULT` and returns null instead of throwing `IllegalArgumentException`. `save` rejects with "The file to save is damaged." when the helper returns null, and with "There is nothing to save." when it returns an empty array. Neither path opens the dialog.

`written` still needs the bytes. Capacitor hands the saved call back to the callback, and the current code already reads `base64` from it there, so I decode again through the same helper rather than trying to carry the array across the activity round trip. A null at that point should not happen after the check in `save`. If it does, it becomes an `IOException` inside the existing try and ends in the existing rejection. The comment saying malformed base64 throws there becomes false, so I replace it. Decoding twice costs a second pass over the payload. That is small next to holding a large byte array in the plugin between the two methods.

I considered a second kind of cleanup: deleting the created document through `DocumentsContract` when the write fails. I leave it out. The existing comment notes that the "wt" mode lets a chosen existing file be replaced, and deleting on failure could then remove a file the user already had. Catching bad input before the dialog removes the main way a write fails after a file has been created, without that risk.

Two smaller input issues sit in the same lines. `call.getString("mimeType", "application/octet-stream")` falls back only when the key is missing. If the web app sends an empty or blank string, that blank value goes to `setType`, which is not a usable type for the picker. I read the value without a default and fall back to "application/octet-stream" when it is null or blank, trimming it otherwise. The name check already trims to decide whether the name is blank, but the untrimmed name is what goes into `EXTRA_TITLE`. I pass `name.trim()` so the suggested file name has no leading or trailing spaces.

Two examples show the difference. With name "report.csv" and base64 "", the present code opens the dialog, writes zero bytes, and resolves `{saved: true, uri: ...}`. The new code rejects at once with "There is nothing to save." With base64 "A", a single character that cannot complete a group, the present code lets the user pick a place and then rejects with the folder message. The new code rejects before the dialog with "The file to save is damaged." A valid payload such as "aGk=" behaves as before: dialog, write, and resolve with `saved` true.

Callers see a few changes. There are two new early rejections. The MIME type changes only when it was blank or had surrounding whitespace. The title changes only when the name had surrounding whitespace. Cancelling the dialog still resolves with `saved` false, and write failures keep their message. `MainActivity` only registers the plugin class, so nothing there changes. The header comment gets a note that `save` now validates the payload.

A test should pin down four things. An empty payload and an undecodable payload are both rejected with their messages and never start an activity. A blank `mimeType` produces an intent typed "application/octet-stream". A name such as "  report.csv " is offered as "report.csv". A valid payload still writes exactly its decoded bytes to the returned URI.

@@ -1,5 +1,6 @@
 /*
- * Saves a base64 payload from the web app to a place the user picks. save checks the input and
+ * Saves a base64 payload from the web app to a place the user picks. save checks the input,
+ * rejecting a payload that is empty or does not decode before any dialog appears, and
  * opens the system create-document dialog with the given MIME type and suggested name. Capacitor
  * then passes the result and the same call to written, which decodes the base64 from that call and
  * writes it to the chosen URI.
@@ -39,10 +40,23 @@
       call.reject("There is nothing to save.");
       return;
     }
+    // Check the payload before the dialog, so the user never picks a place for a file that
+    // cannot be written.
+    byte[] bytes = decode(base64);
+    if (bytes == null) {
+      call.reject("The file to save is damaged.");
+      return;
+    }
+    if (bytes.length == 0) {
+      call.reject("There is nothing to save.");
+      return;
+    }
+    String mimeType = call.getString("mimeType");
+    if (mimeType == null || mimeType.trim().isEmpty()) mimeType = "application/octet-stream";
     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
-    intent.setType(call.getString("mimeType", "application/octet-stream"));
-    intent.putExtra(Intent.EXTRA_TITLE, name);
+    intent.setType(mimeType.trim());
+    intent.putExtra(Intent.EXTRA_TITLE, name.trim());
     // The last argument must match the name of the callback method below.
     startActivityForResult(call, intent, "written");
   }
@@ -62,8 +76,10 @@
     // The "wt" mode truncates, so a chosen existing file is fully replaced.
     try (OutputStream stream = getContext().getContentResolver().openOutputStream(uri, "wt")) {
       if (stream == null) throw new IOException("no stream");
-      // Malformed base64 throws here and ends in the rejection below.
-      stream.write(Base64.decode(call.getString("base64", ""), Base64.DEFAULT));
+      // save has already checked the payload; a failure here still ends in the rejection below.
+      byte[] bytes = decode(call.getString("base64", ""));
+      if (bytes == null) throw new IOException("bad payload");
+      stream.write(bytes);
       out.put("saved", true);
       out.put("uri", uri.toString());
       call.resolve(out);
@@ -71,4 +87,13 @@
       call.reject("Could not save the file there. Try another folder.");
     }
   }
+
+  /** Decodes the payload, or returns null when it is not valid base64. */
+  private static byte[] decode(String base64) {
+    try {
+      return Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
